ChatFlowRoute does more work than it needs to whenever a route is compared, hashed or printed. Each of those calls updates counters shared by all routes, although no result depends on them, and equality compares the whole item before it looks at the delivery id, so two routes for different deliveries can cost a full item comparison. Routes are small values that navigation code may compare and hash often, so these calls should cost no more than reading their own fields, and a differing delivery id should settle inequality cheaply. Equality results, hash values and the printed text must stay exactly as they are.

ChatFlowRoute is a navigation destination made of an item, a delivery id and a delivery state, and callers build one from an item, a step id and a step name when a chat is to be opened. A value like this is probably compared and hashed by the navigation layer far more often than it is created. I have no measurement of that, so the case rests on what the three methods do per call, and they clearly do work that contributes nothing to the answer.

The main waste is the pair of static ints, oddCounter and evenCounter. Every call to toString writes oddCounter once, every call to hashCode writes it twice, and every call to equals writes evenCounter at least once, even when both sides are the same object. These are stores to state shared by every route on every thread, so the runtime cannot simply treat the methods as pure reads of final fields, and threads that compare routes at the same time write to the same memory for no benefit.

Before dropping them I need to be sure they never decide anything. oddCounter starts at 1 and evenCounter at the default 0. evenCounter is only ever assigned an odd constant plus oddCounter, reduced modulo 128, and oddCounter is only ever an odd constant plus evenCounter, reduced the same way. An odd plus an odd is even, an even plus an odd is odd, and 128 is even, so the remainder keeps the parity. The values stay below 128 and the constants are small, so nothing overflows. Even with unsynchronised threads, any value that is read was written by one of these assignments and has the right parity.

It follows that each parity check has a single outcome. In hashCode the sum evenCounter + 23 is always odd, so the arm with % 82 and 53 never runs and the other arm always supplies the hash. In equals the sum oddCounter + 121 is always even, so the null dereference at the top is never reached, and neither is the throw null behind oddCounter + 111 after an item mismatch. The remaining expressions, such as 2 % 2 and the last i3 % 2, are computed and ignored.

So hashCode can become just the live arm: item's hash times 31 goes to the helper with 31 and deliveryId, and deliveryState's hash is added. I keep the same helper call, the same constants and the same evaluation order, with item hashed first. That matters for more than the number, because a null item still fails at item.hashCode(), just as it does now. I considered storing the hash in a field, but that would only be right if the item's own hash can never change. That depends on another class, and it would also make every route larger, so I leave it out.

The second cost is the order of tests in equals. Today the item goes through Preconditions.equal first, then deliveryId is compared with a primitive !=, then deliveryState. The item is a UI model, so its equality is probably the deepest of the three, and it runs even when the two ids already differ. I put the primitive comparison first, the state string second and the item last. Equality over three fields is a conjunction, so the order changes only how soon a mismatch is found.

There is one consequence of the new order that I want to state plainly: the item's equals is no longer called when the id or the state differs. That would only be observable if that equals had side effects or could throw, which would be odd for a UI model but still has to be checked in its class. The identity shortcut and the instanceof test keep their places, so a null argument or an object of another type still gives false.

Take two routes with the same state, different items, and delivery ids 42 and 43, compared on a freshly loaded class. Now, oddCounter is 1, so the first sum is 122 and evenCounter becomes 122; the items are compared and differ; the second sum is 112, evenCounter becomes 112, and the result is false. Afterwards, 42 == 43 fails and the result is false at once, with no call on the item and no store. If the items were equal instead, the present order would complete the whole item comparison before reaching the ids.

For hashCode, take an item whose hash is 10 with deliveryId 42, again on a fresh class. Now the first sum is 23, which is odd, oddCounter becomes 23, the helper receives 310, 31 and 42, the state's hash is added, and oddCounter then becomes 97. Afterwards the helper receives the same 310, 31 and 42 and the same state hash is added, so the returned value is identical and nothing else happens.

In toString only the bookkeeping goes. The result of StringConcat.finish is returned directly instead of being held while oddCounter is updated, and the pieces appended to the builder are the same, so the text matches the example in the comment there. The class comment speaks of the counters shifting, and the one in equals gives the old field order; both would become false, so they need to be rewritten along with the code. The note inside hashCode about evenCounter has to lose its first half for the same reason.

Tests should pin down the results rather than the speed. Routes with equal fields must be equal and share a hash, and a difference in any one of the three fields must make them unequal in both directions. Calling toString, hashCode and equals repeatedly and in mixed order must keep giving the same answers. A test with an item that counts its equals calls could also confirm that two routes with different delivery ids are told apart without consulting it, which is the one part of the gain that can be checked without timing anything.

@@ -1,16 +1,13 @@
 /*
  * Immutable navigation destination holding a CustomerUnavailableTaskUiItem, a delivery id and a
- * delivery state. equals, hashCode and toString each work over those three fields. The counters
- * shift as the methods run, but every returned value comes from the fields.
+ * delivery state. equals, hashCode and toString each work over those three fields and write no
+ * shared state, so comparing or hashing a route costs only the work on its fields.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class ChatFlowRoute implements NavigationDestination2 {
-    // Branch counters: oddCounter stays odd and evenCounter stays even, so each parity check takes a fixed path.
-    private static int oddCounter = 1;
-    private static int evenCounter;
     public final CustomerUnavailableTaskUiItem item;
     public final long deliveryId;
     public final String deliveryState;
@@ -26,73 +23,35 @@
     }
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("OpenChatFlow(item=");
         sb.append(this.item);
         sb.append(", deliveryId=");
         sb.append(this.deliveryId);
         // For deliveryId 42 the output reads OpenChatFlow(item=…, deliveryId=42, deliveryState=s).
-        String finish = StringConcat.finish(sb, ", deliveryState=", this.deliveryState, ")");
-        int i4 = evenCounter + 41;
-        oddCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return finish;
+        return StringConcat.finish(sb, ", deliveryState=", this.deliveryState, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = evenCounter + 23;
-        oddCounter = i2 % 128;
-        int hashCode;
-        if (i2 % 2 == 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(this.item.hashCode() % 82, 53, this.deliveryId);
-            hashCode = this.deliveryState.hashCode() % m;
-        } else {
-            // Because evenCounter stays even, i2 is odd and this branch supplies the hash: item's
-            // hash times 31 goes into the helper with deliveryId, and deliveryState's hash is
-            // added to the result.
-            int m = Key$$ExternalSyntheticOutline0.m(this.item.hashCode() * 31, 31, this.deliveryId);
-            hashCode = this.deliveryState.hashCode() + m;
-        }
-        int i3 = evenCounter + 97;
-        oddCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        // item's hash times 31 goes into the helper with deliveryId, and deliveryState's hash is
+        // added to the result.
+        int m = Key$$ExternalSyntheticOutline0.m(this.item.hashCode() * 31, 31, this.deliveryId);
+        return this.deliveryState.hashCode() + m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = oddCounter + 121;
-        evenCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
-        // Fields are compared in the order item, deliveryId, deliveryState, and the method returns
-        // false at the first difference; deliveryId is checked with primitive !=.
+        // The primitive deliveryId is compared first, then deliveryState, and item last, so the
+        // item's own equals runs only when the other two fields already match.
         if (obj instanceof ChatFlowRoute) {
             ChatFlowRoute chatFlowRoute = (ChatFlowRoute) obj;
-            if (!Preconditions.equal(this.item, chatFlowRoute.item)) {
-                int i3 = oddCounter + 111;
-                evenCounter = i3 % 128;
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-            if (this.deliveryId != chatFlowRoute.deliveryId) {
-                return false;
-            }
-            if (!Preconditions.equal(this.deliveryState, chatFlowRoute.deliveryState)) {
-                return false;
-            }
-            return true;
+            return this.deliveryId == chatFlowRoute.deliveryId
+                    && Preconditions.equal(this.deliveryState, chatFlowRoute.deliveryState)
+                    && Preconditions.equal(this.item, chatFlowRoute.item);
         }
         return false;
     }
